The request-service tests can only build a probe page with an empty parameter map, so nothing checks how request parameters affect caching. A cachable reply is stored under its request's checksum. If that checksum ignored the parameters, different requests to one scope would share a cache entry. We need a way to send parameters and a test that pins the checksum to them.

Today `ProbePage` has two constructors. The public no-argument one is kept for the parcel round trip. The other calls `request(scope, new HashMap<String, Object>())` and then `setCachable(cachable)`. Every probe a test builds therefore carries an empty parameter map. The cache test `aCachableReplyIsStoredUnderItsChecksum` only asserts that the sent page's `getRequestInstance().getCheckSum(...)` is non-null and that the reply code is 200. That shows a checksum exists. It says nothing about what the checksum depends on, and the part that matters for a cache key is that distinct requests get distinct keys.

The fix is to let a probe carry a caller-supplied parameter map. The existing two-argument constructor becomes a thin delegate that passes a fresh empty `HashMap`, so the three existing tests build exactly the same requests as before. I prefer a new three-argument constructor to changing the existing signature. The current call sites stay readable, and the map type stays `HashMap<String, Object>`, which `request` already accepts because it is called with one now. I also considered adding parameters to `send` instead, but the parameters belong to the page's request, not to the delivery.

The new test does not need to go through the service at all. The checksum comes from the page's request instance, exactly as the existing cache test computes it. So the test builds three cachable probes for the same scope as the existing cache test: two with equal but separate maps holding `page` = 1, and one holding `page` = 2. It calls `AppTestSupport.backend()` first, the same way `send` does, because the checksum probably needs the same environment as the service.

For example, under the present lines there is no way to express `{page=1}` versus `{page=2}`: both probes would carry `{}` and could only yield one checksum. With the new constructor, the two `{page=1}` probes must give equal checksums, so that a cached reply can be found again. The `{page=2}` probe must give a different one, so that it does not collide with the `{page=1}` entry. The test asserts non-null, equality for the equal maps, and inequality for the differing one. It passes separate map instances for the equal case so that it checks content rather than identity.

Edge cases are limited. The no-argument constructor is untouched, so the parcel round trip is unaffected. The delegate keeps the argument order and the flag handling, so the three existing tests still send an empty map and get the same replies. No assertion is loosened. I express the inequality with `assertTrue` and a negated `equals`, so no new import is needed.

@@ -47,7 +47,15 @@
 		 * cached.
 		 */
 		ProbePage(String scope, boolean cachable) {
-			request(scope, new HashMap<String, Object>()).setCachable(cachable);
+			this(scope, new HashMap<String, Object>(), cachable);
+		}
+
+		/**
+		 * Sends `scope` with the given parameter map. The flag chooses whether the reply may be
+		 * cached.
+		 */
+		ProbePage(String scope, HashMap<String, Object> params, boolean cachable) {
+			request(scope, params).setCachable(cachable);
 		}
 
 		@Override
@@ -109,4 +117,23 @@
 		assertNotNull(checkSum);
 		assertEquals(200, page.getCode());
 	}
+
+	@Test
+	public void aCachableChecksumFollowsTheParameters() throws Exception {
+		AppTestSupport.backend();
+		String scope = "attention.attentionHome.attentionHome";
+		HashMap<String, Object> firstParams = new HashMap<String, Object>();
+		firstParams.put("page", 1);
+		HashMap<String, Object> sameParams = new HashMap<String, Object>();
+		sameParams.put("page", 1);
+		HashMap<String, Object> otherParams = new HashMap<String, Object>();
+		otherParams.put("page", 2);
+		String first = new ProbePage(scope, firstParams, true).getRequestInstance().getCheckSum(RuntimeEnvironment.getApplication());
+		String same = new ProbePage(scope, sameParams, true).getRequestInstance().getCheckSum(RuntimeEnvironment.getApplication());
+		String other = new ProbePage(scope, otherParams, true).getRequestInstance().getCheckSum(RuntimeEnvironment.getApplication());
+		// Equal parameters must find the same cache entry; different ones must not share it.
+		assertNotNull(first);
+		assertEquals(first, same);
+		assertTrue(!first.equals(other));
+	}
 }
